In the teacher's evaluation list, a reply can only be written once. The reply button appears only on entries that have no reply yet. Once a reply exists, the row shows just the "我的回复：" text, and that text does nothing when tapped. A teacher who wants to correct or expand an answer has no way back into it from the list.

Tapping an existing reply should let the hosting screen revise it, in the same way the reply button starts a new reply. Screens that do not opt in should behave exactly as they do now.

Today, convert shows exactly one of two views depending on isIfReply. tvReply is VISIBLE when there is no reply and GONE otherwise. tvReplyContent is the opposite. Of the two, only tvReply gets a click listener. It carries the layout position as its plain tag, and clickReply forwards that position to OnClickReplyListener.onReply. tvReplyContent gets text and a green tint on its first four characters, but no listener. So for a replied entry, the row has nothing the user can act on to revise the reply. That is the whole gap: the adapter cannot report an intent to revise an existing reply.

Take two concrete rows. An unreplied entry at layout position 0 shows the reply button, and tapping it calls onReply(0). A replied entry at position 2 whose getReply returns "谢谢" shows "我的回复：谢谢" with tvReply gone, and tapping the text does nothing. With the new lines, the first row behaves identically. On the second row, tapping the text calls onEditReply(2) on the new listener if one is set, and does nothing if none is set.

I considered reusing OnClickReplyListener for taps on the reply text. The fragment already registers a lambda that takes only a position. If the same callback fired for both "write" and "revise", the host could not tell them apart without inspecting its own list, and a host that assumes onReply always means a fresh reply would silently change behaviour. I also rejected adding a second method to the existing interface. The caller passes a lambda, so the interface must stay a single-method type, and a default method would tie this to the platform's language level. A separate single-method interface, with its own setter, keeps the existing lambda compiling and keeps the two intents distinct.

The new callback receives only the position, matching onReply. I thought about passing the reply text too by stashing it in a second tag. However, R.id.tag_id already means "user id, unboxed as long" on the avatar and name. Reusing it for a string on another view invites confusion, and I would have to guess the exact type getReply returns. The host already holds the list it gave the adapter, so it can read the current reply from the item at that position.

The wiring mirrors the reply button on purpose. In convert, tvReplyContent gets holder.getLayoutPosition() as its plain tag and clickEditReply as its click listener, on every bind. The new clickEditReply ignores a view without a tag and reports nothing when onClickEditReplyListener is null. Because the listener check happens at click time, a host can call the setter before or after the list is bound and no rebind is needed.

There is one side effect to own. Setting a click listener makes the TextView clickable even when no edit listener is set. A tap then does nothing. That is the same user-visible result as today, because TextView has no press feedback by default. I am keeping the listener attached unconditionally rather than toggling it per bind, so recycled rows never carry a stale state.

For edge cases, rows without a reply hide tvReplyContent with GONE, so the new listener cannot fire there even though the tag is set. Recycling is covered because both the tag and the listener are rewritten on every bind. A row that was once replied and is rebound as unreplied just hides the text again. The position is captured at bind time, like the reply button's. That means it reflects the row's place when it was last bound, not at click time. I keep that behaviour consistent rather than fixing one path and not the other, and the doc comment on the new interface says so.

Beyond the convert block and the new click listener, the class header comment needs a sentence about tapping an existing reply. The comment above the visibility lines should also note that the reply text now reports taps when a listener is set. Nothing else changes: the text, the span range 0 to 4, the colour, and the user-click navigation all stay as they are.

A test should pin down a few things. With no edit listener set, tapping the reply text of a replied row produces no callback and no crash. With a listener set, tapping the reply text of the row bound at position 2 yields exactly onEditReply(2), and onReply is never called. Tapping the reply button of an unreplied row still yields only onReply with its position. After an unreplied row is rebound as replied, the text tap reports the new bind position. A view whose tag is cleared should be ignored.

The fragment does not have to change. Its existing call to setOnClickReplyListener with a position lambda compiles and behaves the same. A screen that wants revision support can register the new listener and open its reply dialog pre-filled from its own list entry.

@@ -3,7 +3,8 @@
  * scores, comment and, when present, the reply. The avatar and name share a click listener that
  * opens the reviewer's home page, choosing the page type by the current app user type. A reply
  * button, shown only for entries without a reply, reports its row position through
- * OnClickReplyListener.
+ * OnClickReplyListener. Tapping the reply text of an entry that already has a reply reports its
+ * row position through OnClickEditReplyListener, so an existing reply can be revised.
  */
 package com.study.daShop.adapter;
 
@@ -41,6 +42,26 @@
 
     public void setOnClickReplyListener(OnClickReplyListener onClickReplyListener) {
         this.onClickReplyListener = onClickReplyListener;
+    }
+
+    /**
+     * Receives the layout position of the row whose existing reply text was tapped, as recorded
+     * when that row was bound. It is kept apart from OnClickReplyListener so a host can tell a
+     * new reply from a revision.
+     */
+    public interface OnClickEditReplyListener {
+        void onEditReply(int position);
+    }
+
+    private OnClickEditReplyListener onClickEditReplyListener;
+
+    /**
+     * Lets the reply text of replied entries report taps. Without a listener, taps on the reply
+     * text are ignored. The listener is read at click time, so it may be set before or after the
+     * rows are bound.
+     */
+    public void setOnClickEditReplyListener(OnClickEditReplyListener onClickEditReplyListener) {
+        this.onClickEditReplyListener = onClickEditReplyListener;
     }
 
     @Override
@@ -93,13 +114,18 @@
         boolean ifReply = item.isIfReply();
 
         // The reply button and the reply text are complements, so an entry with isIfReply true
-        // shows only the reply text.
+        // shows only the reply text, which reports taps through OnClickEditReplyListener when
+        // one is set.
         tvReply.setVisibility(ifReply ? View.GONE : View.VISIBLE);
         tvReplyContent.setVisibility(ifReply ? View.VISIBLE : View.GONE);
         String replyContent = "我的回复：" + item.getReply();
         // The span from 0 to 4 lies inside the fixed prefix, so only the label is tinted and the
         // reply itself keeps the default color.
         tvReplyContent.setText(SpannableStringUtils.setTextForeground(replyContent, 0, 4, "#00AE66"));
+        // Like the reply button, the reply text carries the position recorded at bind time. Rows
+        // without a reply hide the text, so it cannot be tapped there.
+        tvReplyContent.setTag(holder.getLayoutPosition());
+        tvReplyContent.setOnClickListener(clickEditReply);
         // The position is stored at bind time, so it reflects the row's place when the row was
         // last bound.
         tvReply.setTag(holder.getLayoutPosition());
@@ -121,4 +147,19 @@
         }
     };
 
+    private View.OnClickListener clickEditReply = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Mirrors clickReply: a view without a position tag is ignored, and nothing is
+            // reported when no edit listener is set.
+            if (v.getTag() == null) {
+                return;
+            }
+            Integer position = (Integer) v.getTag();
+            if (onClickEditReplyListener != null) {
+                onClickEditReplyListener.onEditReply(position);
+            }
+        }
+    };
+
 }
